The generated association supervisors have no way to drop all links of one owner. A partial map may legitimately have no target, yet its supervisor offers only the getter, the two setters and change, so once a target is set it can never be unset again. For lists and sets, a caller who wants to empty an owner's targets must read them and remove each one by hand, repeating the constraint-checking logic. Each supervisor for a partial map, list or set should offer a checked `clear(owner)` operation. Total maps must keep their target and get none.

The generator builds one supervisor singleton per association. The target connector's constraint decides what goes into the feature access section. A partial map gets an Optional getter plus whatever provideSetters emits: set, setAlreadyPersistent and change. A total map gets a nullable getter and the same three modifiers. A list or set gets a collection getter, add, addAlreadyPersistent and remove. For a set, remove loops over a private removeOnce helper. The modifier methods all follow the same scheme. The context's modifier is set, an intro line is written, and the owner connector is visited. For a bidirectional owner, the injectivity, surjectivity or containment handler then writes a check that refers to variables of the enclosing generated method.

The gap is clearest for the partial map. A partial map's getter explicitly allows "no target" and returns Optional.empty() when getRelatedTargets(owner) is empty. Nothing emitted for it ever brings an owner back into that state. set and change both end in relationElementChange, which replaces one target with another. setAlreadyPersistent only records a target. So the one state that distinguishes a partial map from a total map is reachable only for owners that never had a target. For lists and sets the problem is smaller but real. Emptying an owner's targets means fetching the collection, copying it so that removal does not disturb iteration, and calling remove repeatedly. Every user of the generated code would write that loop again.

I want a generated clear(owner) for partial maps, lists and sets. It returns a boolean, following remove, which already reports whether anything changed. Total maps get nothing. A total map promises a target for every owner, so offering to remove it would contradict the connector's meaning. I leave a comment in handle(JTotalMap) so the asymmetry reads as intended rather than forgotten.

For the partial map the body has to run the constraint checks itself, because no generated remove exists to delegate to. The existing handlers already know a "removeElement" modifier. Under it, injectivity writes willViolateInjectivity(owner, null), surjectivity writes willViolateSurjectivity(owner, target), and containment writes willViolateSurjectivity(owner, target). All of them name only owner and target. So the generated clear declares a local called target (the t constant) that holds the current target, sets the modifier to "removeElement", and visits the owner connector. The checks then compile against that local exactly as they do against the parameter of a list's remove. I do not need a new modifier string or changes to the three constraint handlers, only a corrected comment in handle(JInjective), which currently says the target name is always a parameter of add and remove.

The partial-map body first tests the getter's isPresent and returns false when there is nothing to remove. Only then does it bind target from get() and run the checks. This order matters. Running willViolateSurjectivity(owner, target) with a null target would ask the relation about a link that does not exist. The body finally returns this.elements.removeElement(owner,target), the same call the list's remove already emits. The getter name comes from nameOfTargetGetter, so it matches the getter written a few lines earlier for the same role.

For lists and sets I considered repeating the checks inside clear as well. Delegating to the generated remove is better. remove already carries the checks, and for sets it already handles repeated removal through removeOnce. A second copy of that logic would drift the first time one of them changes. So the multi-valued clear copies the getter's result into a new ArrayList and calls this.remove(owner, target) for each element. It reports true if any call did. The copy is needed for lists, because their getter returns getRelatedTargets(owner) directly, and removing while iterating that list is probably unsafe. For sets the getter already collects into a fresh set, so the copy is redundant but harmless. One uniform body is simpler than two.

Duplicates in a list need a moment's thought. If an owner's list is [a, a], the copy holds both entries and remove(owner, a) is called twice. The list's remove emits a single removeElement per call, so the two calls probably remove one occurrence each. For a set, the copy holds a once, and the generated remove keeps calling removeOnce until it reports false. Either way the owner ends with no targets. I write the accumulation as an if that sets result to true, not as a short-circuiting expression. With a short-circuit, remove might be skipped once result had become true.

The throws clause of clear uses addThrowsPostfix(needThrowsConstraintViolation(), true), the same as the modifier intros. For the partial map, that matches the checks written into its body. For lists and sets, it matches what remove declares, so the delegating calls compile without extra handling. The ConstraintViolation import stays tied to a bidirectional owner, as before. clear adds no new reason to throw it.

A consequence to accept: the multi-valued clear is not atomic. If a constraint check in remove throws partway through, the removals done so far stay done. The same is true today for a caller looping over remove by hand. So this behaves no worse than the code it replaces, and making it transactional would need support from the Relation class.

The new imports in generated code are limited to java.util.ArrayList, and only for lists and sets. The partial map already imports java.util.Optional in its handler. List and Set are imported by generateGetterMulti. addImportStatement probably ignores duplicates, as it is already called repeatedly for the same statements elsewhere. After the partial map's clear, the context's modifier stays "removeElement" rather than "set". What follows in handle(JAssociation) is the InverseGetterGenerator, which probably works with its own visitor state and does not read this modifier. That is worth checking once. Nothing after the setters in handle(JPartialMap) reads it.

For an example, take an association Ownership whose owner type is Person and whose partial-map target has role address and type Address. Type names in signatures pass through Constants.interfaceExtension. Today OwnershipSupervisor contains getAddress(owner), set, setAlreadyPersistent and change, and an owner linked to an address cannot be unlinked. Afterwards it also contains a clear(owner) returning boolean. Its body returns false when getAddress(owner) is empty. Otherwise it binds target to getAddress(owner).get(). For a surjective bidirectional owner it then writes this.elements.willViolateSurjectivity(owner, target); before returning this.elements.removeElement(owner,target). For a list with role items, clear loops over new ArrayList<>(this.getItems(owner)) and calls this.remove(owner, target).

Existing generated methods are untouched, so current callers of the supervisors see the same signatures and bodies, with one extra method. The name clear is new in these classes. It could only clash with an inverse getter, and those are probably named get-something.

A test should generate supervisors for a partial map, a list, a set and a total map. It should check that clear appears exactly in the first three, with the same throws clause as remove or set. It should check that the partial-map body contains the isPresent guard before the surjectivity or injectivity check. For a bidirectional injective owner, the check must be willViolateInjectivity(owner, null). It should compile the list variant against a Relation holding duplicate entries and confirm that the owner ends with no targets. The total-map supervisor must not contain clear.

@@ -6,7 +6,8 @@
  * and only then writes the file. The target's constraint decides which getters and modifier
  * methods are emitted. Each modifier method sets the context's modifier and visits the owner
  * connector, whose injectivity, surjectivity or containment handlers read that modifier to emit
- * matching checks.
+ * matching checks. Partial maps, lists and sets additionally get a clear(owner) method that
+ * drops every target of one owner; total maps get none, since they must keep a target.
  */
 package dalriVex.codeGeneration.mainGen;
 
@@ -216,6 +217,9 @@
 				+ ").get() : null; ";
 
 		provideSetters(oldTargetRetrieval);
+
+		// A partial map may have no target, so the owner's target can also be dropped again.
+		generateClearPartialMap();
 	}
 
 	// JTotalMap
@@ -240,6 +244,8 @@
 				+ "); ";
 
 		provideSetters(oldTargetRetrieval);
+
+		// No clear method is generated: a total map must keep a target for every owner.
 	}
 
 	// Type-specific
@@ -248,6 +254,7 @@
 		generateGetterMulti("List",
 				"return this.elements.getRelatedTargets(owner);");
 		generateFeatureModificationList();
+		generateClearMulti();
 	}
 
 	@Override
@@ -264,6 +271,7 @@
 					workers.importSection);
 
 			this.generateFeatureModificationSet();
+			this.generateClearMulti();
 		}
 	}
 
@@ -282,8 +290,8 @@
 	public void handle(JInjective ji) {
 
 		// The argument names refer to variables of the enclosing generated method: targetNew and
-		// targetOld in the set, setAlreadyPersistent and change bodies, and the target parameter
-		// in add and remove methods.
+		// targetOld in the set, setAlreadyPersistent and change bodies, the target parameter in
+		// add and remove methods, and the target local of a partial map's clear method.
 		if (context.getModifier().equals("set"))
 			workers.featureAccessSection
 					.writeln("this.elements.willViolateInjectivity(owner, targetNew);");
@@ -479,6 +487,63 @@
 				.relationElementModification("addElement" + addendum, o, t));
 
 		workers.featureAccessSection.writeln_l("}");
+	}
+
+	/**
+	 * Emits clear(owner) for a partial map. The generated method returns false when the owner has
+	 * no target; otherwise it runs the removal checks of the owner's constraint against the
+	 * current target and removes the link.
+	 */
+	private void generateClearPartialMap() {
+		String targetType = Constants.interfaceExtension(context
+				.getCurrentJAssociation().getTarget().getTargetType().getName());
+
+		// The removal checks refer to a variable named target, which the generated body declares
+		// as a local holding the current target.
+		context.setModifier("removeElement");
+		this.generateClearIntro();
+		workers.featureAccessSection.writeln("if(!this." + nameOfTargetGetter()
+				+ "(" + o + ").isPresent()) return false;");
+		workers.featureAccessSection.writeln(targetType + " " + t + " = this."
+				+ nameOfTargetGetter() + "(" + o + ").get();");
+		context.getCurrentJAssociation().getOwner().accept(this);
+
+		workers.featureAccessSection
+				.writeln("return this.elements.removeElement(owner,target);");
+		workers.featureAccessSection.writeln_l("}");
+	}
+
+	/**
+	 * Emits clear(owner) for a list or set. The generated method delegates to the generated
+	 * remove for every current target, so the constraint checks live in one place only; it
+	 * returns true when at least one removal happened.
+	 */
+	private void generateClearMulti() {
+		String targetType = Constants.interfaceExtension(context
+				.getCurrentJAssociation().getTarget().getTargetType().getName());
+
+		// The targets are copied first, because remove changes the collection being iterated.
+		StringManipulation.addImportStatement("import java.util.ArrayList;",
+				workers.importSection);
+
+		this.generateClearIntro();
+		workers.featureAccessSection.writeln("boolean result = false;");
+		workers.featureAccessSection.writeln_r("for(" + targetType + " " + t
+				+ " : new ArrayList<>(this." + nameOfTargetGetter() + "(" + o
+				+ "))){");
+		workers.featureAccessSection.writeln("if(this.remove(" + o + ", " + t
+				+ ")) result = true;");
+		workers.featureAccessSection.writeln_l("}");
+		workers.featureAccessSection.writeln("return result;");
+		workers.featureAccessSection.writeln_l("}");
+	}
+
+	private void generateClearIntro() {
+		// Declares the same exceptions as the remove and set methods, whose checks clear runs.
+		workers.featureAccessSection.writeln_r("public boolean clear("
+				+ Constants.interfaceExtension(context.getCurrentJAssociation()
+						.getOwner().getOwnerType().getName()) + " " + o + ") "
+				+ this.addThrowsPostfix(needThrowsConstraintViolation(), true) + "{");
 	}
 
 	private void generateModifierIntro(String visibility, String what,
